The range seekbar lets a user drag the two thumbs right onto each other, which selects an empty range. For trimming a video or making a GIF, a zero-length or very short clip is useless, and callers can only find out afterwards, from the listener. It should be possible to ask the seekbar to keep a minimum distance between the thumbs. The default should stay as today, so existing screens behave the same.

Today the ACTION_MOVE branch limits a dragged thumb only by the other thumb. The min thumb becomes Math.min(toValue(x), m_fMax) and the max thumb becomes Math.max(toValue(x), m_fMin). Both thumbs can therefore sit on the same value, and the listener then gets onRangeChanged with m_fMin equal to m_fMax. Nothing in the view lets a caller forbid that. The only setter that touches the selection is setMaxValue, and it resets the selection to the whole range.

I want a public setMinRange, backed by a field m_fMinRange in value units that defaults to 0. The move branch then uses that gap in its clamps: m_fMax - m_fMinRange for the min thumb, and m_fMin + m_fMinRange for the max thumb. Enforcing the gap where the value is produced is better than filtering inside the listener or inside onDraw. The stored selection and the reported selection stay identical, and the dragged thumb simply stops at the limit, just as it stops at the other thumb now. With a gap of 0 the expressions are exactly the current ones. So both fragments, which only call setMaxValue(MAX_SEEK) and setOnRangeListener, keep today's behaviour.

The invariant worth pinning down is that m_fMax - m_fMin is never less than m_fMinRange. That keeps both clamps inside [0, m_fMaxValue]: m_fMax - m_fMinRange is at least m_fMin, so at least 0, and m_fMin + m_fMinRange is at most m_fMax.

Two entry points could break the invariant. First, setMinRange itself may be called while the current selection is narrower than the new gap. In that case it widens the selection: m_fMax moves to m_fMin plus the gap, capped at m_fMaxValue, and m_fMin is then set to m_fMax minus the gap. Second, the gap must not exceed the track. setMinRange clamps it to [0, m_fMaxValue], and setMaxValue shrinks an existing gap to a new, smaller max value. Since setMaxValue resets the selection to the full range, the gap then fits. Like setMaxValue, setMinRange does not call the listener; it only invalidates.

Some examples, with max value 100 and gap 10. Take a selection of 20 to 60 and drag the min thumb to value 55. Today m_fMin becomes 55; afterwards it becomes min(55, 50) = 50. Dragging the max thumb down to 5 today gives max(5, 20) = 20; afterwards it gives max(5, 30) = 30. For setMinRange(10) on a selection of 50 to 55, the result is 50 to 60. On a selection of 95 to 98, m_fMax caps at 100, which gives 90 to 100. Tests should cover these cases, plus a gap of 0 reproducing the old clamps, and setMaxValue(5) after setMinRange(10) leaving the gap at 5. The ACTION_DOWN tie rule only matters when the thumbs coincide, which now happens only with a gap of 0, so it can stay as it is.

@@ -28,6 +28,7 @@
     double m_fMaxValue = 100;
     double m_fMin = 0;
     double m_fMax = 100;
+    double m_fMinRange = 0;     // the smallest distance kept between the thumbs, in value units
     int m_nThumb;       // the thumb dragged: 0 none, 1 min, 2 max
     /**
      * Thumb radius in pixels. It is also the inset at both ends of the track, so a thumb at 0 or
@@ -48,12 +49,30 @@
     }
 
     /**
-     * Resets the selection to the whole new range, so a range chosen earlier is lost.
+     * Resets the selection to the whole new range, so a range chosen earlier is lost. A minimum
+     * range larger than the new max value shrinks to it.
      */
     public void setMaxValue(double fMaxValue) {
         m_fMaxValue = fMaxValue;
+        m_fMinRange = Math.min(m_fMinRange, fMaxValue);
         m_fMin = 0;
         m_fMax = fMaxValue;
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest distance, in value units, that the thumbs keep between them; 0, the
+     * default, lets them meet. It is limited to [0, max value]. A narrower selection is widened
+     * at once without telling the listener.
+     */
+    public void setMinRange(double fMinRange) {
+        m_fMinRange = Math.max(0, Math.min(fMinRange, m_fMaxValue));
+        // Widens a narrower selection by moving the max thumb and, at the end of the track, the
+        // min thumb too.
+        if (m_fMax - m_fMin < m_fMinRange) {
+            m_fMax = Math.min(m_fMin + m_fMinRange, m_fMaxValue);
+            m_fMin = m_fMax - m_fMinRange;
+        }
         invalidate();
     }
 
@@ -116,10 +135,11 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A thumb stops at the minimum range from the other one.
                 if (m_nThumb == 1)
-                    m_fMin = Math.min(toValue(x), m_fMax);
+                    m_fMin = Math.min(toValue(x), m_fMax - m_fMinRange);
                 else if (m_nThumb == 2)
-                    m_fMax = Math.max(toValue(x), m_fMin);
+                    m_fMax = Math.max(toValue(x), m_fMin + m_fMinRange);
                 invalidate();
                 // The listener gets the range in value units, not pixels, after every move event.
                 if (m_listener != null)
